On the forgot-password screen the hint under the phone number field only ever appears. Once a bad number has been tried with the get-code button, the hint stays up even after the number is corrected and a code is sent. The next button checks the same number but never shows the hint, so the feedback depends on which button was pressed. The hint should appear whenever either button rejects the number. It should clear as soon as the typed number is valid or a button accepts it. That way the screen stops pointing at a field that is already fine.

The get-code branch of onClick runs Utils.isMobileNO on the text of phoneEdit. If the check fails, it makes phoneVerifyProgress VISIBLE, shows the verify_phone_error_desc toast and returns. The empty-string check after it does the same. Nothing anywhere sets that view back to a hidden state. After one failed tap the hint stays on screen for the rest of the activity's life, including after a good number is entered and the SendCodeRequest goes out with HttpMethod.get. The next branch runs the same format check. Its own comment says a bad number there only shows a toast and does not show the hint view. So the two buttons disagree about what a bad number looks like.

What I want is a hint that tracks the state of the number. It appears when either button refuses the number. It goes away when the number becomes acceptable, either while typing or when a button lets it through. This is a small feature on the screen's own validation feedback, and nothing about the requests changes.

For the hiding side I add a private hidePhoneHint method that sets phoneVerifyProgress to View.GONE. It is used from three places, so one helper keeps the choice of hidden state in one spot. I pick GONE rather than INVISIBLE on the assumption that the layout starts the hint out of the flow. That is probably so, given that the code only ever switches it to VISIBLE, but the layout file still has to be checked. If it turns out to start INVISIBLE, the helper is the single line to adjust. I don't add a matching show helper. The get-code branch already calls setVisibility(View.VISIBLE) inline twice, and the next branch copies that same call, so the style stays uniform without touching the existing lines.

For live clearing I register a TextWatcher on phoneEdit at the end of onCreate. By then both phoneEdit and phoneVerifyProgress have been looked up. The watcher only acts in afterTextChanged. If Utils.isMobileNO accepts s.toString(), it hides the hint. It deliberately does not show the hint for invalid text, because that would flash an error at the user on every keystroke of a number still being typed. Showing stays tied to a button press, as today. This needs imports for android.text.Editable and android.text.TextWatcher. An anonymous class fits here, since the watcher is tied to this one field and nothing else refers to it. The empty beforeTextChanged and onTextChanged bodies are required by the interface.

I considered toggling the hint both ways inside the watcher. That would mean the hint shows whenever the text is invalid, including at first launch with an empty field, which the current screen never does. I also considered re-running the whole get-code validation from the watcher. Both widen the behaviour beyond what is wanted. The one-directional watcher plus explicit hide and show in the branches is the narrowest change that keeps the hint honest.

In the get-code branch, once both checks pass, I call hidePhoneHint just before building the SendCodeRequest. The watcher usually clears the hint already. But this path also covers text that was set without a keystroke that changed validity, and it makes the branch say plainly that a passing number leaves no hint. The existing comment there, that a failing number shows the hint view and a toast and no code is requested, stays true.

In the next branch I add phoneVerifyProgress.setVisibility(View.VISIBLE) before the existing toast in the failing case. After the closing brace of that check I call hidePhoneHint. The comment above the check currently says the branch does not show the hint view, which would become false, so I rewrite it. The new comment says that, as in the get-code branch, a bad number shows the hint and a toast and a good one clears it before the remaining checks. The code, password-length and repeat checks after it are untouched. Their toasts, their order and the FindPasswordRequest2 call with the MD5Util.calc digest all stay as they are.

Take a number that Utils.isMobileNO rejects, say a four-digit "1234", and tap get code. Today and after the change, the hint appears, the toast shows and nothing is sent. Now the user finishes typing a number the check accepts. Today the hint stays visible while the code request goes out. With the change it disappears when the text first passes, and the get-code tap hides it again harmlessly before the request. Second case: "1234" and a tap on next. Today only the toast appears. With the change the hint appears as well, and the return still stops every later check and the reset request.

Edge cases are mild. Clearing the field makes isMobileNO fail, so the watcher leaves a shown hint in place, which is right because the field is still wrong. Rotation or recreation rebuilds the views from the layout, so the hint starts hidden again as it does today. No callback class is affected. The callbacks still receive the activity through the same constructors, and no field they may read is renamed.

A test should pin down several things. A failed next tap makes the hint visible. A valid number typed afterwards hides it without any tap. A get-code tap with a valid number leaves it hidden. Typing an invalid number on a fresh screen never shows it. The toast texts and the early returns before any request should also be checked, to confirm they are unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +83,32 @@
         phoneVerifyProgress = (TextView) findViewById(R.id.phone_verify_pro);
         findViewById(R.id.next_btn).setOnClickListener(this);
         phoneVerifyProgress = (TextView) findViewById(R.id.phone_verify_pro);
+        // Clears the phone hint as soon as the typed number passes Utils.isMobileNO, so a hint
+        // shown by an earlier tap does not stay on screen after the number is fixed. An invalid
+        // number does not show the hint here; only the buttons do that.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (Utils.isMobileNO(s.toString())) {
+                    hidePhoneHint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the hint view under the phone number field again.
+     */
+    private void hidePhoneHint() {
+        phoneVerifyProgress.setVisibility(View.GONE);
     }
 
     @Override
@@ -109,6 +137,9 @@
                     return;
                 }
 
+                // The number passed, so any hint left from an earlier failed tap is cleared.
+                hidePhoneHint();
+
                 // The code request goes out with HTTP GET, and its result arrives at codeCallback,
                 // not at this activity.
                 SendCodeRequest sendCodeRequest = new SendCodeRequest(codeCallback);
@@ -117,12 +148,14 @@
                 break;
             case R.id.next_btn:
                 String mobile = phoneEdit.getText().toString();
-                // Unlike the get-code branch, a bad number here only shows a toast and does not
-                // show the hint view.
+                // As in the get-code branch, a bad number shows the hint view and a toast, and a
+                // good one clears the hint before the remaining checks.
                 if (!Utils.isMobileNO(mobile)) {
+                    phoneVerifyProgress.setVisibility(View.VISIBLE);
                     Toast.makeText(activityContext, getResources().getString(R.string.verify_phone_error_desc), Toast.LENGTH_LONG).show();
                     return;
                 }
+                hidePhoneHint();
                 String verifyCode = verifyCodeEdit.getText().toString();
                 if (verifyCode == null || verifyCode.equals("")) {
                     Toast.makeText(activityContext, getResources().getString(R.string.please_verify_code) + ""
